The magnifier tests each carry their own copy of the same steps: clear the output, touch a point, wait for the drawing, then compare the centre with the picture under the touch. The UI-thread test repeats this by hand and so skips the checks the other tests get, namely that the ring matches the lens frame and that the corner stays transparent. It also checks only the centre before the magnifier draws. The steps should be shared so every test makes the full set of checks. The UI-thread test should also confirm that the ring stays blank until the UI thread writes it.

Today one helper, centreAfterTouch, does the whole round trip in a single call. It takes lupa.outputBitmap, erases it, calls updateMagnifier, waits until the pixel at (150, RING) is non-zero, checks that this ring pixel equals the one in lupaBitmap, checks that (0, 0) is still 0, and returns the pixel at (150, 150). The first two tests use it, and both wrap it the same way: assertEquals(picture.getPixel(x, y), centreAfterTouch(x, y)) with the same coordinates written twice.

The third test, outputIsOnlyWrittenOnTheUiThread, cannot use the helper. It has to stop between the touch and the wait so it can drain AsyncTask.SERIAL_EXECUTOR and look at the output before the UI thread runs. Because of that it repeats the erase and the updateMagnifier call by hand and then waits on its own condition, a non-zero centre pixel. As a result it never checks the ring against lupaBitmap and never checks that the corner stays transparent, although those are the checks that tell a correct drawing from a stray one. Between the background step and the UI step it also checks only the centre. A ring pixel written off the UI thread would go unnoticed.

The problem is that the helper fuses two halves that the third test needs separately. I want to split it along that seam. One half, touch, erases the output, calls updateMagnifier and returns the bitmap it erased. The other half, centreOnceDrawn, takes that bitmap, waits for the ring, makes the ring and corner checks and returns the centre. centreAfterTouch becomes the composition of the two, so the first two tests keep their meaning. The repeated "picture pixel equals centre" assertion moves into assertCentreShowsPicture, which takes integer coordinates and passes them on. The ints widen to the floats that updateMagnifier already receives today.

I considered giving centreAfterTouch a callback to run between the touch and the wait. Splitting it into two plain methods reads better, though, and the third test can keep its latch code in the open, where the comment about the serial executor explains it. A boolean flag on the helper would hide the one thing the third test is about.

With the split, the third test calls touch(45, 25), drains the executor and asserts that both the centre and the ring pixel are still 0. Then it passes the same bitmap to centreOnceDrawn and compares the result with picture.getPixel(45, 25). That last check changes the wait condition from a non-zero centre to a non-zero ring. The existing helper already reads the centre right after the ring appears, so the file already assumes both are written in the same UI-thread step. The test loses no check: the centre still has to be 0 before the UI step and has to match the picture afterwards, and it now also gets the ring and corner checks. Both the touch and the later reads use the bitmap captured from lupa.outputBitmap before updateMagnifier, as the helper does now. If the view ever swapped that bitmap out, all three tests would notice the same way.

For a touch at (45, 25), the picture initialiser gives red 4 * 25 = 100 and green 2 * 40 = 80, so 0xff645000, as its comment says. Today the first test compares that with the returned centre after the ring and corner checks, and the third test compares it with the centre after waiting only on the centre. After the split, both tests expect 0xff645000 at (150, 150), and both also require the ring pixel to equal lupaBitmap's and (0, 0) to be 0. For the zoom test at (75, 35), the expected value stays picture.getPixel(75, 35): red 7 * 25 = 175 and green 3 * 40 = 120, so 0xffaf7800. It now goes through the shared assertion instead of a hand-written one.

The header comment describes "the shared helper" as one method that clears, updates, compares the ring and returns the centre. That stops being true, so I need to reword it to describe the two halves and say why the UI-thread test uses them separately. The comment about the ring and corner moves with the waiting half unchanged.

No production code is touched, and the field initialisation and the first two tests' setup stay as they are. centreAfterTouch keeps its signature, so anything else in the test tree that might call it still compiles.

@@ -1,8 +1,9 @@
 /*
  * Checks the magnifier view under Robolectric by setting a source bitmap, touching a point and
- * waiting for the output bitmap to fill asynchronously. The shared helper clears the output, calls
- * updateMagnifier, compares a ring pixel with lupaBitmap and returns the centre pixel for
- * comparison with the picture under the touch.
+ * waiting for the output bitmap to fill asynchronously. One helper clears the output and calls
+ * updateMagnifier; the other waits for the drawing, compares a ring pixel with lupaBitmap and
+ * returns the centre pixel for comparison with the picture under the touch. The UI-thread test
+ * calls them separately so it can look at the output in between.
  */
 package com.alvivel.photo.editor.views;
 
@@ -41,10 +42,14 @@
         }
     }
 
-    int centreAfterTouch(float x, float y) throws Exception {
+    Bitmap touch(float x, float y) {
         Bitmap out = lupa.outputBitmap;
         out.eraseColor(0);
         lupa.updateMagnifier(x, y);
+        return out;
+    }
+
+    int centreOnceDrawn(Bitmap out) throws Exception {
         // A non-zero pixel at (150, RING) marks that the magnifier has drawn; (0, 0) must stay
         // transparent.
         TestUtil.waitFor(() -> out.getPixel(150, RING) != 0);
@@ -53,10 +58,18 @@
         return out.getPixel(150, 150);
     }
 
+    int centreAfterTouch(float x, float y) throws Exception {
+        return centreOnceDrawn(touch(x, y));
+    }
+
+    void assertCentreShowsPicture(int x, int y) throws Exception {
+        assertEquals(picture.getPixel(x, y), centreAfterTouch(x, y));
+    }
+
     @Test
     public void centreShowsThePixelUnderTheTouch() throws Exception {
         lupa.setImageBitmap(picture);
-        assertEquals(picture.getPixel(45, 25), centreAfterTouch(45, 25));
+        assertCentreShowsPicture(45, 25);
     }
 
     @Test
@@ -66,20 +79,19 @@
         assertEquals(300, lupa.sourceBitmap.getWidth());
         lupa.setZoomedBitmap(picture, 3);
         assertEquals(400, lupa.sourceBitmap.getWidth());
-        assertEquals(picture.getPixel(75, 35), centreAfterTouch(75, 35));
+        assertCentreShowsPicture(75, 35);
     }
 
     @Test
     public void outputIsOnlyWrittenOnTheUiThread() throws Exception {
         lupa.setImageBitmap(picture);
-        lupa.outputBitmap.eraseColor(0);
-        lupa.updateMagnifier(45, 25);
+        Bitmap out = touch(45, 25);
         // The serial executor runs this after the magnifier's background step has ended.
         CountDownLatch backgroundDone = new CountDownLatch(1);
         AsyncTask.SERIAL_EXECUTOR.execute(backgroundDone::countDown);
         assertTrue(backgroundDone.await(20, TimeUnit.SECONDS));
-        assertEquals(0, lupa.outputBitmap.getPixel(150, 150));
-        TestUtil.waitFor(() -> lupa.outputBitmap.getPixel(150, 150) != 0);
-        assertEquals(picture.getPixel(45, 25), lupa.outputBitmap.getPixel(150, 150));
+        assertEquals(0, out.getPixel(150, 150));
+        assertEquals(0, out.getPixel(150, RING));
+        assertEquals(picture.getPixel(45, 25), centreOnceDrawn(out));
     }
 }
